When the all-select row of the division filter is tapped, the choice between checking and clearing every division is made from one reading of the filter state, but it is applied to whatever list is there later. If the divisions load or a flag changes in between, the tap can clear a list that still has unchecked entries, or leave a fully checked list as it is. The outcome should always be the opposite of the list actually being replaced. Taps with no concurrent change must behave as today, including for an empty list, with values and order kept.

The tap handler reads the filter state twice. The first read goes into value and settles allChecked; the second happens inside the do loop, where expected is fetched and a new list is built with !allChecked on every item. Only that second read is protected by compareAndSet. The answer that drives the whole operation comes from a list nobody checks again, and the comment above the loop says as much: a retry rebuilds from the newer value but keeps the same target flag.

The gap does not even need a failed compareAndSet. If the state changes after the first read but before the loop fetches expected, the first attempt succeeds and still writes a flag derived from the older list. A failed attempt only widens the same window. So the cause is not the retry itself but the fact that the decision and the replacement rest on two different snapshots.

An empty list shows it best, since it counts as all checked. Suppose the first read sees an empty list and the divisions then arrive with flags [true, false]. Under the present lines allChecked is true, so the loop writes [false, false] and wipes a partly checked filter. When the check runs on the list in expected, it finds the unchecked entry and the result is [true, true], which is what the row promises for that list. With no interference, [true, false] gives [true, true] and [true, true] gives [false, false], both before and after.

I move the decision into the loop so that it works on items, the same list that compareAndSet later compares against. Each attempt then stands alone: read, decide, rebuild, try to store. If the store fails, everything is redone from the newer value. StateFlow compares by equality here, and that is harmless: if an equal list has been put in place meanwhile, the decision made for expected holds for it too. Keeping the early check and merely repeating it after a failure would be weaker, because it leaves the window before the first attempt open.

There is a fair argument for the other reading, namely that the tap should honour what the row displayed when it was touched. If the flags go from [true, false] to [true, true] during the tap, the present code writes true everywhere, while the new code clears both. I still prefer the fresh decision. The present code does not take the displayed state either; it reads the state at tap time, so it follows neither rule consistently. If the displayed state were meant to win, it would have to be handed in, and the renderer constructs this action with the fragment alone. That constructor stays as it is.

The scan for an unchecked division becomes a small private method, because a nested loop with a flag and a break inside the retry loop would be hard to read. It returns false at the first unchecked entry and true when it runs out. The explicit emptiness test is no longer needed: an empty list gives no iterations and so yields true, the same answer as today. With that test gone nothing here uses Collection, so its import goes too. Typing items as a list of FlaggedValue also removes the cast in the for header.

Two comments become false and have to change with the code. The header says the state is read once to learn whether everything is checked, and the loop comment says the answer is not worked out again. Both now describe one snapshot serving the check and the rebuild, repeated on a newer list when the update loses.

Tests should pin the quiet cases first: mixed flags become all true, all true becomes all false, an empty list stays empty, and values keep their order. The important one is the race. A state flow double that swaps in another list before the first compareAndSet returns false can start from an empty list and switch to [true, false]; the stored flags must be [true, true]. Starting from [true, false] and switching to [true, true] must end in [false, false].

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the all-select row of the division filter. It reads the filter state once to
- * learn whether every division is checked. It then writes a new list in which every division gets
- * the opposite of that answer, keeping the values and their order unchanged.
+ * Handles a tap on the all-select row of the division filter. It reads the filter list, learns
+ * whether every division in it is checked, and replaces it with a new list in which every division
+ * gets the opposite of that answer, keeping the values and their order unchanged. If the state
+ * changes in between, both steps are done again on the newer list.
  */
 package app.sydatra;
 
@@ -21,7 +22,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 
@@ -33,33 +33,33 @@
         SydaTraLorveRexFilteringFragment fragment = this.this$0;
         KProperty<Object>[] properties = SydaTraLorveRexFilteringFragment.$$delegatedProperties;
         SydaTraLorveRexFilteringViewModel viewModel = fragment.getViewModel();
-        Iterable value = (Iterable) viewModel.getFilterState().getValue();
-        // An empty or fully checked list counts as all checked, so the tap clears every flag. For
-        // flags [true, false], it sets both to true instead.
-        boolean allChecked = true;
-        if (!(value instanceof Collection) || !((Collection) value).isEmpty()) {
-            for (Object item : value) {
-                if (!((FlaggedValue) item).flag) {
-                    allChecked = false;
-                    break;
-                }
-            }
-        }
         // Check all when any is unchecked, otherwise uncheck all; retried until the state update wins
         MutableStateFlow filterItems = (MutableStateFlow) viewModel.getFilterState();
         Object expected;
         ArrayList updated;
-        // allChecked is decided before this loop and is not worked out again on a retry. A retry
-        // only rebuilds the list from the newer value, using the same target flag.
+        // The check and the rebuild share one snapshot, and a retry repeats both on the newer list.
+        // If flags [true, false] turn into [true, true] before the update, the retry clears both.
         do {
             expected = filterItems.getValue();
-            Iterable items = (List) expected;
+            List<FlaggedValue> items = (List<FlaggedValue>) expected;
+            boolean targetFlag = !isEveryDivisionChecked(items);
             updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (FlaggedValue item : (Iterable<FlaggedValue>) items) {
-                updated.add(new FlaggedValue(item.value, !allChecked));
+            for (FlaggedValue item : items) {
+                updated.add(new FlaggedValue(item.value, targetFlag));
             }
         } while (!filterItems.compareAndSet(expected, updated));
         return Unit.INSTANCE;
+    }
+
+    // An empty or fully checked list counts as all checked, so the tap clears every flag. For
+    // flags [true, false], the answer is false and the tap sets both to true instead.
+    private static boolean isEveryDivisionChecked(List<FlaggedValue> divisions) {
+        for (FlaggedValue division : divisions) {
+            if (!division.flag) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ToggleAllDivisionsAction(SydaTraLorveRexFilteringFragment fragment) {
